A Matchup works out which slot holds the first radiosonde group (types 0 to 6) while it builds its records, but that answer is kept private and nothing can read it. Callers that want the sonde record must scan every slot and know the code ranges themselves. The object should be able to say whether it holds a radiosonde group, at which slot, and hand back that record. An object made with the no-argument constructor must answer "none" rather than pointing at slot 0 or failing on its empty state.

Today createDataGroups sets raob_index to Short.MIN_VALUE and then, walking the slots in rising order, records the first index whose group_type is 0 to 6. That is real work the class does for every list it builds. No method reads the field, though, so the result is lost. A caller who wants the radiosonde record has to loop over getDataGroup and repeat the code-range knowledge that belongs in this class. The field comment also admits a trap. After the no-argument constructor raob_index keeps Java's default 0, not the marker, so any reader of the field would see "slot 0" on an object that has no slots at all.

I want three small public queries next to getDataGroup. The first, hasRaobGroup, says whether a radiosonde slot exists. The second, getRaobIndex, gives that slot's index. The third, getRaobDataGroup, returns the record in it. getRaobIndex returns -1 when there is none, not the raw Short.MIN_VALUE. A caller should not have to know the internal marker, and -1 is the usual "not found" value, which no real slot can have. The field itself keeps the marker, so the comparisons inside createDataGroups stay as they are.

The no-argument constructor has to set raob_index to Short.MIN_VALUE. Without that, hasRaobGroup would report true on an empty object. getRaobDataGroup would then call getDataGroup(0), which reads data_group_array.length on a null array and throws NullPointerException. With the marker set, getRaobDataGroup returns null before it touches the array, so the radiosonde queries are safe on such an object, just like the two createDataGroup factories. That makes the constructor's doc comment and the field comment wrong as they stand, so both need rewording. The class header should also mention that the noted slot can now be read back.

I considered a second way: scan group_type on demand in the getters instead of trusting raob_index. I don't take it, for two reasons. The constructors keep the caller's arrays by reference, so a scan at query time could disagree with the records that were actually built. It would also duplicate the 0 to 6 rule in a second place. raob_index is fixed at build time from the same loop that creates the records, so it always matches data_group_array.

For edge cases, an empty list (nelem 0) leaves raob_index at the marker, as the createDataGroups comment already says, so the queries report none. Every type from 0 to 6 creates a record in its branch, including code 4, which becomes a Sonde03Record tagged 3. So when hasRaobGroup is true, getRaobDataGroup never returns null. A list with only unmatched codes prints its messages and reports no radiosonde slot. Codes 100 and above never count, which matches the loop.

Take the example the loop comment already uses, types {100, 2, 0}. Today the object notes 1 internally and there is no way to get it. With the new queries, hasRaobGroup is true, getRaobIndex is 1, and getRaobDataGroup returns the Sonde03Record built for slot 1 with tag 2, not the Sonde01Record in slot 2. For types {100, 200}, hasRaobGroup is false, getRaobIndex is -1 and getRaobDataGroup is null. For new Matchup(), the same three answers hold, where a naive getter would have reported index 0.

Nothing existing changes behaviour. getDataGroup, both createDataGroup overloads and the argument-taking constructors are untouched. The uses I know of, which build a Matchup from lists and call createDataGroup and getDataGroup, compile and return the same results. The only state change is raob_index's starting value in the no-argument constructor, and nothing could observe that before these queries existed.

A test should pin down four cases. First, {100, 2, 0} gives index 1 and a record whose class equals getDataGroup(1)'s. Second, a list without sonde types gives -1 and null. Third, a list whose first sonde slot is at 0 gives index 0. Fourth, the no-argument constructor gives false, -1 and null without throwing.

@@ -5,7 +5,8 @@
  * raob_index the first slot whose type lies in 0 to 6. The two public createDataGroup overloads
  * repeat the same code-to-class mapping without reading or writing any field: one fills a new
  * record from a byte array, the other tags a new record with an identifier, a number and a name.
- * getDataGroup reads back the slots a constructor built.
+ * getDataGroup reads back the slots a constructor built, and the radiosonde queries report the
+ * slot noted in raob_index.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -36,16 +37,20 @@
      */
     private String[] group_name;
     /**
-     * Set only by createDataGroups; after the no-argument constructor it keeps Java's default 0,
-     * not the Short.MIN_VALUE marker.
+     * Index of the first slot whose type lies in 0 to 6, or Short.MIN_VALUE when there is none.
+     * Set by createDataGroups, and to the marker by the no-argument constructor.
      */
     private int raob_index;
 
     /**
-     * Leaves every array null and num_data_groups and raob_index at 0; on such an object only the
-     * two createDataGroup factories can be called without touching the null array.
-     */
-    public Matchup() {}
+     * Leaves every array null and num_data_groups at 0, and sets raob_index to the Short.MIN_VALUE
+     * marker so that no radiosonde slot is reported; on such an object only the two
+     * createDataGroup factories and the radiosonde queries can be called without touching the null
+     * array.
+     */
+    public Matchup() {
+        raob_index = Short.MIN_VALUE;
+    }
 
     /**
      * Stores the caller's arrays by reference, so later changes the caller makes to glen, gtype or
@@ -541,4 +546,34 @@
         }
         return data_group;
     }
+
+    /**
+     * Tells whether createDataGroups found a slot whose type lies in 0 to 6. False after the
+     * no-argument constructor and for lists without any radiosonde type.
+     */
+    public boolean hasRaobGroup() {
+        return raob_index != Short.MIN_VALUE;
+    }
+
+    /**
+     * Returns the lowest slot index whose type lies in 0 to 6, or -1 when there is none.
+     * Example: types {100, 2, 0} give 1; types {100, 200} give -1.
+     */
+    public int getRaobIndex() {
+        if (!hasRaobGroup()) {
+            return -1;
+        }
+        return raob_index;
+    }
+
+    /**
+     * Returns the record in the first radiosonde slot, or null when there is none. It reads the
+     * array only when such a slot exists, so it is safe after the no-argument constructor.
+     */
+    public DataGroup getRaobDataGroup() {
+        if (!hasRaobGroup()) {
+            return null;
+        }
+        return getDataGroup(raob_index);
+    }
 }
